An advisory carries four times: adv_dt_tm, issue_dt_tm, nxt_intrmdt_advsry_dt_tm and nxt_cmplt_advsry_dt_tm. Each is a raw string whose zone sits in separate _tz_abbrv and _tz_cd fields, and nothing joins them. Any screen that shows one has to pick the right companions and cope with missing ones itself, and a storm time shown without its zone is misleading. An advisory should offer each of the four times as text ready to show, with its zone, and should say clearly when a time is absent. The raw fields and their JSON keys must stay as they are.

The header comment states the gap plainly: date and time values stay as raw strings next to their _tz_cd and _tz_abbrv companions, and nothing parses or combines them. A reader of adv_dt_tm gets half of a fact. The other half is in adv_dt_tm_tz_abbrv or adv_dt_tm_tz_cd, and only the shared prefix ties the three together.

That matters more here than in most feeds, because a storm advisory is read by people in several zones. A bare time looks complete on screen, so someone who forgets the companion produces text that is wrong without looking wrong. The names are also long and close to each other: nxt_intrmdt_advsry_dt_tm and nxt_cmplt_advsry_dt_tm differ in one segment, and it is easy to pair one of them with the zone of the other. Such a slip compiles and passes a casual review.

TropicalModel keeps these entries in a public list, so whatever shows an advisory takes an element from it and reads the fields directly. The advisory is therefore the natural place for the pairing: it owns all twelve strings, and it can settle once which zone belongs to which time. Callers that read the raw fields today carry on exactly as before, since no field changes its name, type or key.

I want four methods, one per time, each named after its field with _label at the end. The snake case is unusual for Java methods, but it follows the fields in this class and makes the link obvious: whoever knows issue_dt_tm finds issue_dt_tm_label() at once. I also avoid a get prefix, so that nothing which discovers properties through getters takes a label for one more piece of advisory data.

The alternative that first comes to mind is to parse the strings into a real date and format it for the device. I decide against it. Nothing in these lines says what format the times use, nor whether the _tz_cd value is an offset, a letter or something else. A parser built on a guess fails on the first value that does not fit, whereas joining text makes no claim about its content. If the format is confirmed later, a parsed form can stand beside the labels.

Another option is a small type holding the time and both zone values. It would model the data better, but the JSON is flat, with each value under its own top-level key, so filling a nested object needs a custom adapter or a copying step after reading. That is a lot of machinery for joining two strings, and the flat fields would have to remain for existing readers anyway.

Each time has two zone companions, so the labels need an order of preference. The abbreviation comes first, because it is the one meant to be read by a person. The code steps in only when the abbreviation is missing. Suppose adv_dt_tm is "2020-08-01 11:00" and adv_dt_tm_tz_abbrv is "AST". Today a caller has those two separate strings and nothing else; with the new method, adv_dt_tm_label() gives "2020-08-01 11:00 AST", whatever the code holds.

Missing values deserve care. Gson leaves a String field null when its key is absent, and a feed may also send an empty or space-only string. I treat all of these as missing. Take issue_dt_tm "11:00", issue_dt_tm_tz_abbrv " " and issue_dt_tm_tz_cd "Q". A caller joining time and abbreviation with a space today ends up with "11:00" and trailing blanks and never looks at the code. The new label gives "11:00 Q". If both zone values are blank, the label is just "11:00": a time without a zone is still worth showing, and inventing a zone would be worse.

When the time itself is missing, the label is null, even if a zone is present. Plain concatenation would give "null AST", which is the kind of text that reaches a user unnoticed. I prefer null to an empty string because absent strings in this bean already read as null, so a caller tests a label the same way as a raw field and can hide the row. This is probably most useful for the two nxt_ times, since a final advisory may well have no successor.

Surrounding whitespace is trimmed from both parts, so there is always exactly one space between them; the raw fields keep whatever arrived. One case I leave alone on purpose is a raw time that already ends in its zone, which would then show it twice. Removing a matching ending is risky when the code could be a single digit that happens to equal the last digit of the time. Real responses still have to be checked for this.

The comments have to follow. The header's claim that nothing combines the values becomes false, so it should say that nothing parses them and that the label methods only join them. Each raw time gets a short pointer to its label, because a reader who lands on the field is the one most likely to forget the zone. The preference for _tz_abbrv and the fallback to _tz_cd are explained once each, on one field of each sort. One thing to check beyond this: if advisories are written to disk with Java serialization and no fixed version id, new public methods alter the default id, and older saved copies would no longer load.

A test should pin the pairing above all. Filling all twelve strings with distinct values and asserting the four labels, then asserting them again with the four abbreviations blank, catches any crossed companion, which is the mistake most likely to survive review. Beyond that, one time is enough to cover the shared rules: abbreviation preferred over code, code used when the abbreviation is null or blank, the bare time when both are blank, and null for a null or space-only time. Reading a small JSON object through Gson and comparing the raw fields would confirm that they still arrive untouched.

@@ -2,7 +2,8 @@
  * One advisory entry from TropicalModel's advisoryinfo list, with each JSON key mapped to a field
  * of the same snake-case name, except currentposition, which becomes the nested CurrentBean. Date
  * and time values stay as raw strings alongside their _tz_cd and _tz_abbrv companions; nothing
- * here parses or combines them. Missing booleans read as false and missing floats as 0, so absence
+ * here parses them, and the _label methods only join each time to its zone as text for display.
+ * Missing booleans read as false and missing floats as 0, so absence
  * cannot be told from those values.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.maps.ibm.model.tropical;
@@ -16,6 +17,10 @@
     @SerializedName("alternate_final_advisory")
     public boolean alternate_final_advisory;
 
+    /**
+     * Preferred zone text in issue_dt_tm_label(); the other _tz_abbrv fields serve their own labels
+     * in the same way.
+     */
     @SerializedName("issue_dt_tm_tz_abbrv")
     public String issue_dt_tm_tz_abbrv;
 
@@ -28,6 +33,9 @@
     @SerializedName("issue_office")
     public String issue_office;
 
+    /**
+     * Raw time without its zone; adv_dt_tm_label() gives both.
+     */
     @SerializedName("adv_dt_tm")
     public String adv_dt_tm;
 
@@ -74,6 +82,10 @@
     @SerializedName("storm_number")
     public String storm_number;
 
+    /**
+     * Used in adv_dt_tm_label() only when adv_dt_tm_tz_abbrv is missing or blank; the other _tz_cd
+     * fields stand in for their abbreviations in the same way.
+     */
     @SerializedName("adv_dt_tm_tz_cd")
     public String adv_dt_tm_tz_cd;
 
@@ -95,22 +107,76 @@
     @SerializedName("adv_dt_tm_tz_abbrv")
     public String adv_dt_tm_tz_abbrv;
 
+    /**
+     * Raw time without its zone; nxt_intrmdt_advsry_dt_tm_label() gives both.
+     */
     @SerializedName("nxt_intrmdt_advsry_dt_tm")
     public String nxt_intrmdt_advsry_dt_tm;
 
     @SerializedName("basin")
     public String basin;
 
+    /**
+     * Raw time without its zone; nxt_cmplt_advsry_dt_tm_label() gives both.
+     */
     @SerializedName("nxt_cmplt_advsry_dt_tm")
     public String nxt_cmplt_advsry_dt_tm;
 
     @SerializedName("storm_name")
     public String storm_name;
 
+    /**
+     * Raw time without its zone; issue_dt_tm_label() gives both.
+     */
     @SerializedName("issue_dt_tm")
     public String issue_dt_tm;
 
     @SerializedName("related_bulletin_id")
     public String related_bulletin_id;
 
+    /**
+     * adv_dt_tm with its zone, or null when that time is missing or blank.
+     */
+    public String adv_dt_tm_label() {
+        return joinZone(adv_dt_tm, adv_dt_tm_tz_abbrv, adv_dt_tm_tz_cd);
+    }
+
+    /**
+     * issue_dt_tm with its zone, or null when that time is missing or blank.
+     */
+    public String issue_dt_tm_label() {
+        return joinZone(issue_dt_tm, issue_dt_tm_tz_abbrv, issue_dt_tm_tz_cd);
+    }
+
+    /**
+     * nxt_intrmdt_advsry_dt_tm with its zone, or null when that time is missing or blank.
+     */
+    public String nxt_intrmdt_advsry_dt_tm_label() {
+        return joinZone(nxt_intrmdt_advsry_dt_tm, nxt_intrmdt_advsry_dt_tm_tz_abbrv,
+                nxt_intrmdt_advsry_dt_tm_tz_cd);
+    }
+
+    /**
+     * nxt_cmplt_advsry_dt_tm with its zone, or null when that time is missing or blank.
+     */
+    public String nxt_cmplt_advsry_dt_tm_label() {
+        return joinZone(nxt_cmplt_advsry_dt_tm, nxt_cmplt_advsry_dt_tm_tz_abbrv,
+                nxt_cmplt_advsry_dt_tm_tz_cd);
+    }
+
+    /**
+     * A time with neither an abbreviation nor a code is returned alone.
+     */
+    private static String joinZone(String time, String abbrv, String code) {
+        if (isBlank(time)) {
+            return null;
+        }
+        String zone = isBlank(abbrv) ? code : abbrv;
+        return isBlank(zone) ? time.trim() : time.trim() + " " + zone.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
